On Android versions before P, the process name helper relies only on the activity manager's list of running processes. When that list is missing, or does not include our own process, callers get null, even though a process can always learn its own name from the system. Application start-up compares this name with the package name, so a null makes the main process look like a secondary one. Please make the lookup still find the real name in that situation. Names that are found today must stay the same, and null should remain only for when nothing can supply a name.

From Android P onwards getProcessName simply returns Application.getProcessName(), and that path needs nothing. Below P everything hangs on one source: the method fetches the ActivityManager, asks it for getRunningAppProcesses(), and looks for its own pid in the result. If the service is null, the list is null, or the list has no match, the method falls through to its last line and returns null. The documentation admits this with "or null if it can't be found", but the name is not really unknown then; only this one source has failed to give it.

The platform allows for this failure: getRunningAppProcesses() is documented to return null when no processes are running, and the answer comes from another process whose view the app does not control. A null matters more here than in most helpers because of what is done with it. AppDelegate compares the result with application.packageName and takes a branch when they differ. A null differs from every package name, so the main process goes down the branch that is probably meant for side processes, and probably misses some of its set-up.

The way out is a second source that does not depend on the system service. On Linux, and so on Android, each process can read /proc/self/cmdline, and for an app process its first argument is the process name, which the framework sets before the application's own code runs. No pid has to be matched, because "self" always means the reader. No permission is needed for a process to read its own entry.

I consider reading that file first and dropping the activity manager, which would be shorter. I decide against it. Every device where the present lookup works would then get its answer from a different place, and the aim is that names found today do not change. So the activity manager stays first, and the file is read only when it yields nothing. That also keeps a small file read off the usual start-up path, where a strict thread policy might complain about it. Another candidate is calling the framework's internal method for the current process name by reflection, but that rests on non-public API, while the proc entry is plain file reading.

For structure, the existing search becomes a private method of its own, findRunningProcessName, with its lines otherwise untouched, and getProcessName becomes a short choice: the P branch, then the activity manager's name, then readOwnProcessName. That keeps null meaning "this source has no answer" in both helpers, and the public signature stays as it is, so the comparison in AppDelegate compiles and works as before.

The format of the file needs some care. Arguments are separated by NUL bytes, and when the process is renamed the rest of the old argument area can be left filled with NULs. Turning the whole content into a string would give a name with invisible trailing characters, which would never equal the package name and would bring the same fault back in a form that is harder to spot. Reading therefore stops at the first NUL or at the end of the stream; a single test for a value greater than zero covers both, since read() gives 0 for the former and -1 for the latter. An empty result is turned into null rather than handed out as a name.

Take an app whose package is com.example.app, on a device below P where getRunningAppProcesses() returns null. Today getProcessName returns null, and the comparison with com.example.app says "different". With the fallback, the file holds com.example.app followed by NULs, the method returns exactly com.example.app, and the comparison says "same". In a side process named com.example.app:push under the same conditions, the answer goes from null to com.example.app:push, which still differs from the package name, so that process is still told apart, now by its real name.

If the file cannot be opened or read, the IOException is caught and the method returns null, as it does now when the search fails. Throwing would be worse, since this runs during start-up and callers already have to live with null. The stream is closed by try-with-resources in every case. The method's comment has to say where the name comes from, because null now means that both sources have failed.

Tests should pin down the order and the fallback. With a process list containing the current pid, the listed name must win. With a null list, and with a list of foreign pids only, the result should be the first argument of the proc entry, with no NUL in it. The P branch should be checked to return the platform's answer unchanged.

@@ -9,6 +9,11 @@
 
 import app.di.AppComponent;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,9 @@
  * process name.
  */
 public final class AppComponentHolder {
+
+    /** The command line of the calling process; its first argument is the process name. */
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     private AppComponentHolder() {
     }
@@ -58,11 +66,22 @@
         }
     }
 
-    /** The name of the process this code runs in, or null if it can't be found. */
+    /**
+     * The name of the process this code runs in, or null if it can't be found.
+     *
+     * Before Android P the activity manager is asked first. If it has no list of processes, or
+     * the list lacks this one, the name is read from the command line of the process.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = findRunningProcessName(context);
+        return name != null ? name : readOwnProcessName();
+    }
+
+    /** The name the activity manager lists for this process, or null if it lists none. */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -75,4 +94,23 @@
         }
         return null;
     }
+
+    /** The first argument on the command line of this process, or null if it can't be read. */
+    private static String readOwnProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(OWN_COMMAND_LINE))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Arguments end with a NUL, and more NULs may follow the name: stop at the first
+            // one, or at the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            if (name.size() == 0) {
+                return null;
+            }
+            return new String(name.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
